The settings label does not reliably fit its width. The string loaded when the view is built is never shortened, so a long translation can run past the edges until something calls refreshText. When refreshText does shorten it, the text is measured with whatever typeface the paint last drew with. Before the first draw, or after applyTypeface, that is not the typeface actually used. Switching to a wider typeface never re-fits the label either. The label should always fit the width less 6%, measured with the typeface it is drawn in, from construction on and after every typeface or text change.

Today the constructor loads the settings string straight into `text` and leaves it at full length. Only `refreshText` passes it through `TextUtils.ellipsize`, with a limit of `this.width - this.width * 6 / 100`. A freshly built view therefore draws the full string whatever its width. The header comment states this directly: only refreshText shortens it to fit.

The second weakness is the paint used for measuring. `onDraw` is the only place that calls `textPaint.setTypeface(this.typeface)`. The comment in `refreshText` admits the measurement uses whatever typeface `textPaint` holds at that moment. If `refreshText` runs before the first draw, it measures with the paint's default typeface. If `applyTypeface` runs afterwards, it measures with the previous one. Either way the cut is computed for one face and drawn in another. A wider face then overflows, and a narrower one gets an ellipsis it does not need.

Third, `applyTypeface` only stores the new typeface and invalidates. Nothing re-fits the text. Once `text` holds a truncated copy, switching back to a narrower face cannot restore the full string. Any re-fit therefore has to start again from the resource string, not from the current `text`.

For example, take a width of 500, so the limit is 500 - 30 = 470 pixels, and a height of 100, so the text size is 53 pixels. Suppose a translation measures 520 pixels in the launcher's typeface. Today the constructor keeps all 520 pixels and the drawn text spills past both ends of the 500-wide path. With the new lines the constructor cuts it to under 470 with a trailing ellipsis. Now suppose `applyTypeface` later passes a face in which the same string measures 460. Today the text stays truncated because nothing re-fits it. With the new lines the string is reloaded, it fits, and it is shown whole.

I want one private helper that reloads the resource string and ellipsizes it against `textPaint`. The constructor, `refreshText` and `applyTypeface` all use it. To make the measurement honest, the paint must carry the current typeface before the helper runs. The constructor sets it right after configuring the paint, and `applyTypeface` sets it before re-fitting. I could instead keep applying the typeface only in `onDraw` and re-fit there. But that would mean reloading a resource and measuring on every frame, and ellipsizing inside a draw pass is exactly the kind of work that should happen on change. I leave the `setTypeface` call in `onDraw` alone. It becomes redundant but harmless, and it keeps drawing correct even if the field is ever set some other way.

Views built with both sizes 0, as one caller does with `new SettingsTextView(context, 0, 0, Typeface.DEFAULT)`, return early from the constructor. They have no paint and no context. `applyTypeface` works on such a view today, so I guard the re-fit on `textPaint` being non-null and keep storing the typeface as before. `refreshText` on such a view already fails on the null context, and I leave that behaviour as it is rather than quietly change it. The other caller passes real sizes and gets a label that fits from the start, which is the intended difference. `refreshText` and `applyTypeface` still invalidate only while attached, and `applyColor` stays empty.

The header comment and the comment in `refreshText` become false, so I rewrite both. They should say the string is shortened whenever it or the typeface changes, that the limit is still width less 6%, and that it is measured with the drawn typeface. A test should pin down several things. A view built with a long string has `text` no wider than the limit before any draw. After `applyTypeface` with a wider face, the text still fits. After a narrower face, the full string comes back. A 0-by-0 view accepts `applyTypeface` without throwing.

@@ -1,9 +1,9 @@
 /*
  * Draws the settings string in white, centred along a horizontal line at 71% of the constructor
- * height, at a size of 53% of that height. The view keeps its own context so that refreshText can
- * reload the string, and only refreshText shortens it to fit. applyTypeface swaps the typeface
- * used from the next onDraw on. Both updates invalidate only while the view is attached, and
- * applyColor is ignored.
+ * height, at a size of 53% of that height. The view keeps its own context so that the string can
+ * be reloaded and shortened again to fit whenever it or the typeface changes: the constructor,
+ * refreshText and applyTypeface all fit it, always measured with the typeface it is drawn with.
+ * Both updates invalidate only while the view is attached, and applyColor is ignored.
  */
 package app.clock;
 
@@ -47,12 +47,18 @@
         this.textPaint.setColor(Color.WHITE);
         this.textPaint.setTextSize((height * 53) / 100.0f);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        this.text = context.getResources().getString(R.string.settings);
+        this.textPaint.setTypeface(typeface);
+        fitText();
     }
 
     @Override
     public final void applyTypeface(Typeface typeface) {
         this.typeface = typeface;
+        // A view built with both sizes 0 has no paint to measure with.
+        if (this.textPaint != null) {
+            this.textPaint.setTypeface(typeface);
+            fitText();
+        }
         if (this.attached) {
             invalidate();
         }
@@ -60,14 +66,19 @@
 
     @Override
     public final void refreshText() {
-        this.text = this.context.getResources().getString(R.string.settings);
-        // The text is cut with a trailing ellipsis to fit the width less 6%: a width of 500 allows
-        // 500 - 30 = 470 pixels. It is measured with whatever typeface textPaint holds at that
-        // moment, which onDraw sets.
-        this.text = (String) TextUtils.ellipsize(this.text, this.textPaint, this.width - this.width * 6 / 100, TextUtils.TruncateAt.END);
+        fitText();
         if (this.attached) {
             invalidate();
         }
+    }
+
+    // Reloads the string and cuts it with a trailing ellipsis to fit the width less 6%: a width of
+    // 500 allows 500 - 30 = 470 pixels. It is measured with textPaint, which always holds the
+    // current typeface, and starts from the full string so that a narrower typeface can show
+    // what a wider one had cut.
+    private void fitText() {
+        String full = this.context.getResources().getString(R.string.settings);
+        this.text = (String) TextUtils.ellipsize(full, this.textPaint, this.width - this.width * 6 / 100, TextUtils.TruncateAt.END);
     }
 
     @Override
